The supported and required runtime profile lists are each checked only on their own: each must be non-blank and give at least one entry. Nothing checks that they agree. A provider could report "rt" as supported but "rt,wb" as required, and the suite would pass, even though that platform asks for a profile it says it cannot run. The suite should catch this: every required runtime profile must also be listed among the supported ones. Any profile that breaks this should be named in the failure. The existing checks on each list must behave as they do today.

Today `testGetSupportedRuntimeProfiles` and `testGetRequiredRuntimeProfiles` each fetch one comma-separated value from the provider. Each prints it and fails it when it is null or blank. Each then splits it on "," into a `HashSet` and fails again when the set is empty. That only happens for a value made of commas alone, such as ",,". Each ends with a stream filter that rejects nothing. The two values are never compared, so a provider whose required list names something missing from its supported list passes both tests.

The missing check compares the two lists, so it belongs in a test of its own that reads both values from the provider. Folding it into either existing test would make that test depend on a second call. A failure reported from the supported-profile test would then really be about the required profiles. I add `testRequiredRuntimeProfilesSupported` right after the two profile tests. The runner hands a fresh `DaemonUtilsProviderTest` to `filteredRun`, which probably finds test methods by name, so a new public `test...` method is picked up with no change to the runner.

The new test has to split both values exactly as the existing tests do, or it could disagree with them about what a profile is. The existing tests copy the same two lines, `new HashSet<>()` and `Collections.addAll(..., value.split(","))`. A third copy would invite drift. I move those lines into a private static `parseRuntimeProfiles(String)` and have all three tests call it. Its results are unchanged: entries are not trimmed or filtered, and only identical entries collapse. The comment in the supported-profile test that spells this out ("rt, rt,,x" gives {"rt", " rt", "", "x"}) moves to the helper's javadoc. The test keeps a short pointer to the helper, so no comment goes stale. The required-profile test keeps its own "rt, rt" comment, which is still true. `HashSet` and `Collections` are still used in the helper, so the imports stay.

For the comparison I parse the supported value into a set. I then stream the required set, keep each profile the supported set does not contain, and call `verify(false, ...)` for each, quoting the profile. This reports every missing profile, not only the first. It also matches how the file already reports bad profiles, through a stream that ends in `verify(false, ...)`.

If either value is null or blank, the test prints a line and returns without comparing. The two single-list tests already fail in that case. Failing here as well would report the same fault twice. A blank required value would otherwise split to {""}, and "" would then be reported as a missing profile, which is misleading. A commas-only required value gives an empty set, so nothing is compared and nothing fails. The required-profile test already reports that case. The whole value is printed before the comparison, so a failure can be read against the raw strings.

The comparison is exact, like the parsing. If supported is "rt, wb" and required is "wb", then " wb" and "wb" differ, and the test fails naming 'wb'. I leave it that way on purpose. Trimming only here would let this test disagree with the other two, which keep entries as written. The platform probably compares profile names verbatim as well. The quoted name in the message makes a stray space easy to spot.

Two examples. With supported "rt,ux" and required "rt", both single-list tests pass today, and the new test also passes, because "rt" is in {"rt", "ux"}. With supported "rt" and required "rt,wb", both single-list tests pass today. The new test fails once, with "Required runtime profile 'wb' is not listed in getSupportedRuntimeProfiles()". Nothing else about the two existing tests changes: they print the same text and fail on the same inputs.

A test of this suite against a stub provider should cover three cases. A required list that is a subset of the supported list passes. A required profile missing from the supported list fails, and the message names that profile. A blank or null value on either side produces no failure from the new test, and the existing tests still report it.

@@ -209,10 +209,8 @@
     }
 
     assert value != null;
-    // Entries are neither trimmed nor filtered, and only identical ones collapse: "rt, rt,,x"
-    // gives {"rt", " rt", "", "x"}.
-    Set<String> supportedProfiles = new HashSet<>();
-    Collections.addAll(supportedProfiles, value.split(","));
+    // Entries are neither trimmed nor filtered; see parseRuntimeProfiles.
+    Set<String> supportedProfiles = parseRuntimeProfiles(value);
     // Blank values are caught above, so only a value made of commas alone, such as ",,", gives an
     // empty set here, because String.split drops trailing empty strings.
     if(supportedProfiles.isEmpty())
@@ -247,8 +245,7 @@
 
     assert value != null;
     // "rt,rt" collapses to one entry, but "rt, rt" keeps two because of the space.
-    Set<String> requiredProfiles = new HashSet<>();
-    Collections.addAll(requiredProfiles, value.split(","));
+    Set<String> requiredProfiles = parseRuntimeProfiles(value);
     // Same rule as for the supported profiles: only a commas-only value such as ",," leaves this
     // set empty.
     if(requiredProfiles.isEmpty())
@@ -260,6 +257,37 @@
     requiredProfiles.stream().filter(profile -> false)
       .forEach(profile -> verify(false,
         "Invalid runtime profile '" + profile + "' returned in getRequiredRuntimeProfiles()"));
+  }
+
+  /**
+   * Test that every profile from {@code IPlatformProvider::getRequiredRuntimeProfiles()} is also
+   * listed by {@code IPlatformProvider::getSupportedRuntimeProfiles()}
+   */
+  public void testRequiredRuntimeProfilesSupported()
+  {
+    String supported = platformProvider.getSupportedRuntimeProfiles();
+    String required = platformProvider.getRequiredRuntimeProfiles();
+
+    System.out.println("IPlatformProvider::getRequiredRuntimeProfiles() within getSupportedRuntimeProfiles()");
+    System.out.println();
+    System.out.println("  supported = " + supported);
+    System.out.println("  required  = " + required);
+    System.out.println();
+
+    // Null or blank values are already reported by the two tests above, so nothing is compared.
+    if(supported == null || supported.trim().isEmpty() || required == null || required.trim().isEmpty())
+    {
+      System.out.println("  missing profile list, skipping comparison");
+      System.out.println();
+      return;
+    }
+
+    // Profiles are compared exactly as written, so "wb" and " wb" differ.
+    Set<String> supportedProfiles = parseRuntimeProfiles(supported);
+    parseRuntimeProfiles(required).stream()
+      .filter(profile -> !supportedProfiles.contains(profile))
+      .forEach(profile -> verify(false,
+        "Required runtime profile '" + profile + "' is not listed in getSupportedRuntimeProfiles()"));
   }
 
   /**
@@ -414,4 +442,18 @@
   }
 //endregion
 
+//region Helpers
+
+  /**
+   * Splits a comma separated runtime profile list into a set. Entries are neither trimmed nor
+   * filtered, and only identical ones collapse: "rt, rt,,x" gives {"rt", " rt", "", "x"}.
+   */
+  private static Set<String> parseRuntimeProfiles(String value)
+  {
+    Set<String> profiles = new HashSet<>();
+    Collections.addAll(profiles, value.split(","));
+    return profiles;
+  }
+//endregion
+
 }
